The store workbench can report a tap on a module that has just been hidden. When the enabled module set is applied, the tiles already on screen keep their old click handlers until the list is laid out again. A tap in that window still reports the module the tile used to show, even if it is no longer enabled. That can open a screen the store is no longer allowed to use. Taps should only ever report a module that is in the current visible list. Taps on tiles still waiting to be refreshed should be ignored.

Today each tile's click handler is set up in onBindViewHolder. It closes over actualIndex, which is read from visiblePositions at bind time. The handler only checks that listener is not null, then calls listener.onItemClick(actualIndex). Nothing at tap time checks whether that index is still in visiblePositions. Nothing checks whether the holder still belongs to the current data set.

setAvailableModules clears visiblePositions, refills it from the set of codes, and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every attached view invalid and rebinds them on the next layout pass. Until then the old tiles stay on screen and keep their old lambdas. The RecyclerView contract says that after notifyDataSetChanged, a holder's adapter position is NO_POSITION until that next layout. So the framework already marks these tiles as stale, but this adapter never asks.

A concrete case. All six modules are showing. The "员工管理" tile sits at adapter position 3 and was bound with actualIndex 3. The screen then calls setAvailableModules with {"home", "card"}, so visiblePositions becomes [0, 2]. If the user taps the staff tile before the next frame is laid out, the handler fires onItemClick(3) today. The staff module is no longer enabled, but the caller still receives its index and probably opens it. The gap is short, but permissions can arrive from a network call at any moment, and that is what makes the hole real.

The fix is to resolve the module from the holder when the tap happens, not when it was bound. At click time I ask holder.getAdapterPosition() and map that position through the current visiblePositions. If the position is NO_POSITION, or somehow outside the current list, the tap is dropped. With the example above, the stale tap gives position -1, the lookup gives -1, and no callback fires. After layout, the tile at position 1 shows 卡项管理. A tap there gives position 1, visiblePositions.get(1) is 2, and onItemClick(2) fires, exactly what fires today. So the callback value for a settled list does not change. The listener still receives the array index, never the adapter position, which keeps the caller's handler working as it is.

I put the lookup in a small private helper, indexAt, which returns -1 when the position is negative or at least visiblePositions.size(). NO_POSITION is -1, so the lower bound covers it without naming the constant. The upper bound guards against a position from a list that has since become shorter. The helper is private, so nothing outside the class can come to rely on it.

An alternative that the code itself suggests is to keep the captured actualIndex and check visiblePositions.contains(actualIndex) at tap time. That blocks hidden modules but still trusts a stale binding. In the window a tile can sit at a position whose current module differs from what it shows. Asking the holder for its position uses the framework's own view of staleness and always agrees with what will be drawn. Another option is to make setAvailableModules rebind synchronously. That is not something the adapter controls, and it would fight RecyclerView's layout model.

One edge case is worth stating plainly. During that pre-layout window every tile returns NO_POSITION, including tiles whose module is still enabled. A tap on the "门店运营" tile in the example is also dropped, even though home stays visible. The window lasts until the next layout pass, and losing a tap there is far better than reporting the wrong module. The user simply taps again on the refreshed list. The null listener check stays, and the listener field is still read at tap time, so a listener set after binding still receives taps.

Binding itself does not change: onBindViewHolder still reads visiblePositions.get(position) for the icon and name. The default of showing all six modules before setAvailableModules is called also stays. getItemCount still returns visiblePositions.size(), so the caller's check that hides the whole section when the count is zero behaves as before. setAvailableModules keeps its rebuild-from-scratch behaviour, array order and its exception on a null set.

The comments have to follow the behaviour. The class header says clicks pass the array index; it should add that the index is looked up when the tile is tapped and that taps on tiles awaiting rebind are ignored. The listener's doc says it receives an index from 0 to 5. It should also say the listener is called only for a module in the current visible list. The comment in the click handler about reading the listener at click time still holds, so I keep it and add a note on the position lookup.

A test should pin down three things. First, after setAvailableModules({"home", "card"}) and a layout, tapping position 1 reports 2 and tapping position 0 reports 0. Second, a tap on a tile after setAvailableModules but before layout reports nothing. Third, indexAt returns -1 for -1 and for visiblePositions.size(), and the stored index for every valid position. A check with the default six-module list, tapping position 3 and expecting 3, guards the unchanged path.

@@ -3,7 +3,9 @@
  * three parallel arrays holding icons, names and function codes. visiblePositions maps each
  * adapter position to an index into those arrays. It starts with every module and is rebuilt by
  * setAvailableModules from a set of enabled codes, keeping array order. Clicks pass the array
- * index, not the adapter position, to the listener.
+ * index, not the adapter position, to the listener. The index is looked up from the tile's current
+ * adapter position when it is tapped, so taps on tiles still waiting to be rebound after
+ * setAvailableModules are ignored instead of reporting a module that may have been hidden.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the module's index in the arrays, 0 to 5, which stays the same whichever modules
-     * are hidden.
+     * are hidden. It is called only for a module in the current visible list; a tap made between
+     * setAvailableModules and the next layout pass is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -116,14 +119,33 @@
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
-            if (listener != null) {
-                listener.onItemClick(actualIndex);
+            if (listener == null) {
+                return;
+            }
+            // The module is resolved again from the holder's current position. After
+            // setAvailableModules the old tiles stay on screen until the next layout pass and
+            // report NO_POSITION meanwhile, so such a tap is dropped rather than reporting the
+            // index this tile was bound with, which may no longer be visible.
+            int index = indexAt(holder.getAdapterPosition());
+            if (index >= 0) {
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() { return visiblePositions.size(); }
+
+    /**
+     * Returns the array index shown at the given adapter position, or -1 when the position is
+     * NO_POSITION or outside the current visible list.
+     */
+    private int indexAt(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
